When a screen with several of these edit fields is recreated, for example on rotation, every field comes back with the text of the last one. In addition, switches made in code for editability or for the clear button fall back to the layout values. Each field that has its own id should get back its own text, along with the two switches as they were last set from code. A value that the screen sets again before restoration must win. Fields without an id, or with state saving turned off, should restore as they do today. Colors and the click callback stay the screen's responsibility.

The widget wraps an inflated edit field and a clear button in a `FrameLayout`, and it does nothing of its own about saved state. Android therefore applies the default: `ViewGroup` passes one `SparseArray` down the tree, and each view stores its state there under its own id. The inner `editField` comes from the same layout in every instance, so its id is the same in every instance too.

That shared id is the cause of the text problem. Take two widgets on one screen, the first holding "alpha" and the second holding "beta". On save, the first `editField` writes "alpha" under its id, and the second then writes "beta" under the same key. On restore, both fields read that one entry, so both show "beta". A screen with a single widget does not suffer from this, which makes the defect easy to miss until a form uses the widget twice.

The second gap concerns the switches. `setEnableClearTextButton` and `setEnableEditText` assign a private field and call `updateView`, and nothing keeps that value beyond the life of the instance. If a screen calls `setEnableEditText(false)` after some user action, the recreated widget starts again from `enableEditText = true` or from the XML attribute, so the field becomes editable again.

For the text, the fix is to stop the children from writing into the shared container and to give them a private one instead. `dispatchSaveInstanceState` can call `dispatchFreezeSelfOnly`, which stores only the widget's own state under the widget's own id. `onSaveInstanceState` then collects the children into a fresh `SparseArray` inside that state. With the example above, the container holds one entry per widget, and the restored fields show "alpha" and "beta".

I prefer this to saving the result of `getText()` as a string. The text field already knows how to save itself, including the selection, and a bare string would lose that. Generating a unique id for each `editField` is no better, because the ids would have to match between the old and the new instance, and that depends on creation order.

Two configurations need the old path. A widget without an id has no key of its own, so `dispatchFreezeSelfOnly` would store nothing and even a single such widget would lose text that survives today. A widget with saving disabled is similar: the platform flag covers only the view itself, and its children are still saved at present. One predicate, `savesOwnState`, covers both cases, and the save and restore sides both use it so that they take the same branch.

For the switches I need to know whether a value came from code or from XML. If I saved plain `enableEditText`, a widget that was never touched would carry its layout value into the next configuration, and it could override a different value from an alternative layout. A nullable companion field for each switch solves this: null means that no setter has been called, and in that case nothing is restored for that switch.

The same companion fields settle the order of calls. Activities usually configure views in `onCreate`, and the platform restores view state later. If restoration always won, a screen that calls `setEnableEditText(true)` in `onCreate` could be overruled by an older `false`. So the saved value applies only when the new instance has not had its setter called. With a saved `false`, a fresh widget becomes read-only, whereas a widget already set to `true` stays editable. Restoring through the public setter also fills the companion field, so the value survives a second recreation.

I leave the colors out on purpose. `setTextColor` and `setHintTextColor` take resolved color integers, and a recreation is often caused by a theme change. Putting back a color resolved against the previous theme would give wrong text on the new background. The clear button callback is a lambda that probably captures the old screen, so it cannot be saved either. Both remain for the screen to set again.

Existing listeners matter as well. `SelectPlaceActivity` attaches a `TextWatcher` to its `searchField`, and today that watcher hears the restored text, because the text field sets its text while restoring. The children still restore through their own `restoreHierarchyState`, so this notification remains. The internal watcher also runs `updateView` at that moment, and since I restore the switches first, the clear button is computed from the restored flags and the restored text together.

The state must also survive process death, so it has to be a real `Parcelable`. I use a `View.BaseSavedState` subclass with a `ClassLoaderCreator`, because child states may belong to library classes that the framework class loader cannot find. When no loader is passed, the widget's own class loader is used. The child entries are written as a count followed by key and value pairs, which keeps the types explicit without an unchecked cast. The nullable switches go through `writeValue`, so null stays distinct from `false`.

The state class is `internal` rather than `private`. The platform reads `CREATOR` by reflection, and a private nested class would not be public at the bytecode level, so I do not want to depend on how lenient that access is. `onRestoreInstanceState` also accepts a state of another type and passes it to the superclass, which covers anything stored under the widget's id before this behavior exists.

One limit remains. Android remembers the focused view by id as well, so with several widgets on a screen the focus may still return to the first inner field. Requesting focus from inside the widget could steal it from a screen that chooses focus itself, so I leave that alone.

Tests should place two widgets with different ids in one parent, save the hierarchy, restore it into a new one and check both texts. They should pass the state through a `Parcel` at least once, since in-memory restoration never reaches the reading constructor. Further cases are a lone widget without an id keeping its text, a saved `false` returning on an untouched widget, and a setter called before restoration winning. A final case should check that a non-empty restored text shows the clear button when that switch was turned on from code.

@@ -1,16 +1,23 @@
 /*
  * Wraps an inflated edit field and a clear button in a `FrameLayout` whose look is driven by a few
  * private fields. XML attributes set those fields once in `init`. After that, each public setter
- * changes one field and calls `updateView`. `updateView` reapplies every field to the views and
+ * changes its field and calls `updateView`. `updateView` reapplies every field to the views and
  * recomputes whether the clear button shows, and it also runs on every text change. The clear
  * button calls a replaceable lambda; the default empties the text, which through the text watcher
  * hides the button again.
+ *
+ * A widget with an id saves its children inside its own state, because the inner views have the
+ * same ids in every instance. The two enable switches are saved too, but only if they were set
+ * from code. Colors and the clear button lambda are not saved.
  */
 package ru.talneren.superdom.presentation.widget.global
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,9 +55,19 @@
     private var hintText: String = ""
 
     /**
+     * The last value passed to `setEnableEditText`, or null while only the XML value applies.
+     */
+    private var enableEditTextFromCode: Boolean? = null
+
+    /**
      * Добавить иконку крестика для очистки текста
      */
     private var enableClearTextButton = false
+
+    /**
+     * The last value passed to `setEnableClearTextButton`, or null while only the XML value applies.
+     */
+    private var enableClearTextButtonFromCode: Boolean? = null
 
     /**
      * Действие по нажатию на кнопку очистки
@@ -133,6 +150,7 @@
      * Добавить стандартную кнопку "очистить все"
      */
     fun setEnableClearTextButton(isEnable: Boolean) {
+        enableClearTextButtonFromCode = isEnable
         enableClearTextButton = isEnable
         updateView()
     }
@@ -141,6 +159,7 @@
      * Возможность редактировать поле
      */
     fun setEnableEditText(isEnable: Boolean) {
+        enableEditTextFromCode = isEnable
         enableEditText = isEnable
         updateView()
     }
@@ -184,4 +203,103 @@
     fun addTextChangedListener(textWatcher: TextWatcher) {
         binding.editField.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Без id или с отключенным сохранением виджету негде хранить свое состояние,
+     * поэтому вложенные view сохраняются стандартным образом
+     */
+    private fun savesOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            // The children go into `SavedState`, not into the container shared by the screen.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.enableEditText = enableEditTextFromCode
+        state.enableClearTextButton = enableClearTextButtonFromCode
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value already set from code on this instance is newer than the saved one.
+        if (enableEditTextFromCode == null) {
+            state.enableEditText?.let { setEnableEditText(it) }
+        }
+        if (enableClearTextButtonFromCode == null) {
+            state.enableClearTextButton?.let { setEnableClearTextButton(it) }
+        }
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+    }
+
+    /**
+     * Состояние виджета: переключатели, заданные из кода, и состояние вложенных view
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var enableEditText: Boolean? = null
+        var enableClearTextButton: Boolean? = null
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            val stateLoader = loader ?: CustomEditTextView::class.java.classLoader
+            enableEditText = source.readValue(stateLoader) as? Boolean
+            enableClearTextButton = source.readValue(stateLoader) as? Boolean
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(stateLoader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        // The order of the writes must match the order of the reads in the constructor.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(enableEditText)
+            dest.writeValue(enableClearTextButton)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
